The remote-control entry of the connected-device screen, meaning the openControl row and its tvControlOpen label, is set by hand in several callbacks. onEncoderSuccess writes the same "not open" result in three separate branches, and two isSysPermission checks do the same thing on both sides. This makes it hard to see when control really counts as open, and easy to change one branch and miss another. Each state of the entry should be described once, and onEncoderSuccess should read as a single decision. Nothing the user sees, and no value of Constants.isOpenControl, may change.

The remote-control entry consists of two views: the openControl row, which is visible or gone, and the tvControlOpen label, which says either that control is not open or that it is open. Five callbacks write these views through their own findViewById calls: onFalse, onEncoderSuccess, onStartScreen, onStopScreen and onSuccess. Only a few combinations ever occur, yet each callback spells its combination out again.

onEncoderSuccess is the worst case. When hidStatus is 1, it reads the saved list, looks for an entry for the device, and then branches four ways: no entry, an entry that allows control on a paired device, any other entry, and no saved list at all. Three of those four branches end with the row visible and the label set to txt_control_no_open. Only one branch differs, and it sits in the middle of the others, so a reader has to compare every line to find out that the remaining three are equal.

The same method also assigns Constants.isOpenControl more often than it needs to. The flag is set to false just before the hidStatus check, and then again in two of the inner branches and in the outer else. Nothing between the first assignment and those later ones sets it to true, so the repeats have no effect. They suggest that the branches differ in some way when they do not.

The isSysPermission checks in onFalse and in onEncoderSuccess are misleading in the same way. Both sides of each check set openControl to View.GONE, so the value of isSysPermission has no influence. Somebody who reads the condition will reasonably assume that it matters. I remove the condition and keep the single outcome, which is that the row is hidden.

I want the code to name the states rather than the view calls. showControlRow makes the row visible and picks the label from a Boolean, hideControlRow makes the row gone, and resetControlLabel puts the "not open" text back. I considered one function that takes a visibility and a string resource, but every caller would still have to choose a correct pair, and that is the knowledge I want to hold in one place.

Hiding the row and resetting the label stay separate because two callers need only one of them in some situations. For type 10, onFalse always hides the row but resets the label only if hidStatus is 1. onSuccess hides the row and does not touch the label at that point. If hiding also reset the label, both callbacks would write a text that they do not write today, and this work should not introduce even a small difference like that.

Reading the saved record moves into savedControlEntity, which returns the first entry whose devId equals device.deviceId, or null if there is none. With nothing saved it returns null before any parsing. The preference key, the Gson type and the log line stay as they are, so data that is already stored is read in the same way. The "no list" case and the "no matching entry" case now both arrive as null, which is right because they already lead to the same result.

What is left in onEncoderSuccess is one condition: the saved entity allows control and device.isPair is 1. I look up the entity first and test isPair second on purpose. Testing isPair first would save a parse for unpaired devices, but it would also skip the log line, and a malformed saved value would no longer fail where it fails now. That would be a change in behaviour, however minor, so I keep the present order.

Take a device with hidStatus 1, deviceId "b" and isPair 1, and a saved list with entries for "a" and "b", where the entry for "b" has isOpenControl true. Under the present lines, the second branch sets the label to txt_control_opened_cases, shows the row, calls checkBtPair and sets the flag to true. Under the new lines, canControl is true, showControlRow(true) writes the same label and visibility, and then checkBtPair runs and the flag becomes true. The flag is still false while checkBtPair is being called, as it is now.

Now take the same device with isPair 0. Today the final inner else runs: the flag is set to false once more, the label becomes txt_control_no_open and the row becomes visible. With the new lines canControl is false, so showControlRow(false) gives the same label and visibility, checkBtPair is not called, and the flag keeps the false it received at the start. A device with deviceId "c", which has no entry in that list, gets the same result in both versions, because the null entity makes the condition false.

When hidStatus is not 1, the label is reset and the row is hidden, in the same order as before. In the branch without a saved list, the present code shows the row first and then writes the label, whereas showControlRow writes the label first. Both writes happen one after the other in the same callback, so no frame should be drawn between them and the user should not be able to see the difference.

The remaining callbacks become short calls. onStartScreen keeps its hidStatus check and calls showControlRow(false). onStopScreen calls hideControlRow and then resetControlLabel, in the order it uses today. I leave the checkTuning row alone, since it is a different control and has no open or closed label of its own. The cast button next to it in onStopScreen also stays out of this change.

I put the helpers in the companion as private extensions on MainActivity, because that is the form setDeviceState already has there. They add nothing to what other files can call. The class is created with the activity as its only argument, and other listeners call companion functions such as toProjectionSettings and goWifiClick. Neither the constructor nor those functions change, so that code keeps compiling and behaving as it does.

A test should pin down the onEncoderSuccess cases before and after: no saved list, no matching entry, an entry with isOpenControl false, an allowed entry with isPair 0, and an allowed entry with isPair 1. Each case should check the row visibility, the label, the flag and whether checkBtPair is called. Two entries with the same devId are worth a case as well, because the first must win. For onFalse with type 10, the test should cover hidStatus 1 and 0 with both values of isSysPermission, and expect the row to be gone every time and the label to be written only for hidStatus 1.

@@ -80,17 +80,10 @@
         // Type 10 keeps the connection state: openControl and checkTuning are hidden, and the
         // control label is reset only when hidStatus is 1.
         if (type == 10) {
-            if (device.isSysPermission == 1) {
-                activity.findViewById<LinearLayoutCompat>(R.id.openControl).visibility =
-                    View.GONE
-            } else {
-                activity.findViewById<LinearLayoutCompat>(R.id.openControl).visibility =
-                    View.GONE
-            }
+            activity.hideControlRow()
 
             if (device.hidStatus == 1) {
-                activity.findViewById<AppCompatTextView>(R.id.tvControlOpen).text =
-                    activity.getString(R.string.txt_control_no_open)
+                activity.resetControlLabel()
             }
             activity.findViewById<LinearLayoutCompat>(R.id.checkTuning).visibility = View.GONE
 
@@ -379,63 +372,19 @@
         // saved entry allows control and the device is paired.
         Constants.isOpenControl = false
         if (device.hidStatus == 1) {
-            // The saved list is a JSON array of HidControlMacEntity stored under
-            // "save_screen_recode_mac_list"; an empty value skips parsing and shows the row as not
-            // open.
-            val controlStr = PreferenceUtils.getString(
-                "save_screen_recode_mac_list",
-                ""
-            )
-            if (!TextUtils.isEmpty(controlStr)) {
-                L.i(activity.TAG, "controlStr=$controlStr")
-                val type = object :
-                    TypeToken<ArrayList<HidControlMacEntity>>() {}.type
-                val hidControlList: ArrayList<HidControlMacEntity> =
-                    Gson().fromJson(controlStr, type)
-                // The lookup compares device.deviceId with each entry's devId and takes the first
-                // match, so later duplicates are ignored. Example: with entries for ids a and b
-                // and a device id of b, the second entry is selected.
-                val entity: HidControlMacEntity? =
-                    hidControlList.firstOrNull { device.deviceId == it.devId }
-                if (entity == null) {
-                    activity.findViewById<AppCompatTextView>(R.id.tvControlOpen).text =
-                        activity.getString(R.string.txt_control_no_open)
-                    activity.findViewById<LinearLayoutCompat>(R.id.openControl).visibility =
-                        View.VISIBLE
-                    Constants.isOpenControl = false
-                } else if (entity.isOpenControl && device.isPair == 1) {
-                    activity.findViewById<AppCompatTextView>(R.id.tvControlOpen).text =
-                        activity.getString(R.string.txt_control_opened_cases)
-                    activity.findViewById<LinearLayoutCompat>(R.id.openControl).visibility =
-                        View.VISIBLE
-                    SDKEngine.INSTANCE.checkBtPair()
-                    Constants.isOpenControl = true
-                } else {
-                    Constants.isOpenControl = false
-                    activity.findViewById<AppCompatTextView>(R.id.tvControlOpen).text =
-                        activity.getString(R.string.txt_control_no_open)
-                    activity.findViewById<LinearLayoutCompat>(R.id.openControl).visibility =
-                        View.VISIBLE
-                }
-
-            } else {
-                activity.findViewById<LinearLayoutCompat>(R.id.openControl).visibility =
-                    View.VISIBLE
-                activity.findViewById<AppCompatTextView>(R.id.tvControlOpen).text =
-                    activity.getString(R.string.txt_control_no_open)
+            // A missing entry, an entry that does not allow control and an unpaired device all
+            // show the row as not open.
+            val canControl =
+                activity.savedControlEntity(device)?.isOpenControl == true && device.isPair == 1
+            activity.showControlRow(canControl)
+            if (canControl) {
+                SDKEngine.INSTANCE.checkBtPair()
+                Constants.isOpenControl = true
             }
         } else {
-            // Without hidStatus 1 the openControl row stays hidden whatever isSysPermission is.
-            Constants.isOpenControl = false
-            activity.findViewById<AppCompatTextView>(R.id.tvControlOpen).text =
-                activity.getString(R.string.txt_control_no_open)
-            if (device.isSysPermission == 1) {
-                activity.findViewById<LinearLayoutCompat>(R.id.openControl).visibility =
-                    View.GONE
-            } else {
-                activity.findViewById<LinearLayoutCompat>(R.id.openControl).visibility =
-                    View.GONE
-            }
+            // Without hidStatus 1 the openControl row stays hidden.
+            activity.resetControlLabel()
+            activity.hideControlRow()
         }
 
         // Tracking happens before the keep-alive check, so T1002 is sent even when the prompt is
@@ -725,10 +674,7 @@
         // With hidStatus 1 the control row is shown but labelled as not open; onEncoderSuccess may
         // later change that label.
         if (device.hidStatus == 1) {
-            activity.findViewById<AppCompatTextView>(R.id.tvControlOpen).text =
-                activity.getString(R.string.txt_control_no_open)
-            activity.findViewById<LinearLayoutCompat>(R.id.openControl).visibility =
-                View.VISIBLE
+            activity.showControlRow(false)
         }
         CollectUtil.getInstance().shareScreenTrack("T1001", device.screenType.toString())
     }
@@ -742,11 +688,8 @@
         L.e(activity.TAG, "结束投屏")
         activity.findViewById<LinearLayoutCompat>(R.id.checkTuning).visibility =
             View.GONE
-        activity.findViewById<LinearLayoutCompat>(R.id.openControl).visibility =
-            View.GONE
-
-        activity.findViewById<AppCompatTextView>(R.id.tvControlOpen).text =
-            activity.getString(R.string.txt_control_no_open)
+        activity.hideControlRow()
+        activity.resetControlLabel()
         activity.tvStartScreen.setBackgroundResource(R.drawable.btn_next)
         activity.tvStartScreen.setTextColor(
             activity.getColor(R.color.white)
@@ -877,8 +820,7 @@
          activity.layoutConnectedDevice.visibility = View.VISIBLE
          activity.findViewById<AppCompatTextView>(R.id.tvDevName).text =
              device.btName
-         activity.findViewById<LinearLayoutCompat>(R.id.openControl).visibility =
-             View.GONE
+         activity.hideControlRow()
          // Clipboard sharing is shown only for PC and MAC; for those the preview image is reset to
          // the before-cast drawable and onSmartClipboardView is called. Every other device type
          // hides the clipboard row.
@@ -921,6 +863,55 @@
         }
 
         /**
+         * 读取已保存列表中该设备的控制记录，没有时返回 null
+         */
+        private fun MainActivity.savedControlEntity(device: Device): HidControlMacEntity? {
+            // The saved list is a JSON array of HidControlMacEntity stored under
+            // "save_screen_recode_mac_list"; an empty value skips parsing and gives null.
+            val controlStr = PreferenceUtils.getString(
+                "save_screen_recode_mac_list",
+                ""
+            )
+            if (TextUtils.isEmpty(controlStr)) {
+                return null
+            }
+            L.i(TAG, "controlStr=$controlStr")
+            val type = object :
+                TypeToken<ArrayList<HidControlMacEntity>>() {}.type
+            val hidControlList: ArrayList<HidControlMacEntity> =
+                Gson().fromJson(controlStr, type)
+            // The lookup compares device.deviceId with each entry's devId and takes the first
+            // match, so later duplicates are ignored. Example: with entries for ids a and b
+            // and a device id of b, the second entry is selected.
+            return hidControlList.firstOrNull { device.deviceId == it.devId }
+        }
+
+        /**
+         * 显示控制入口，并按是否已打开设置文字
+         */
+        private fun MainActivity.showControlRow(opened: Boolean) {
+            findViewById<AppCompatTextView>(R.id.tvControlOpen).text = getString(
+                if (opened) R.string.txt_control_opened_cases else R.string.txt_control_no_open
+            )
+            findViewById<LinearLayoutCompat>(R.id.openControl).visibility = View.VISIBLE
+        }
+
+        /**
+         * 隐藏控制入口，不改变文字
+         */
+        private fun MainActivity.hideControlRow() {
+            findViewById<LinearLayoutCompat>(R.id.openControl).visibility = View.GONE
+        }
+
+        /**
+         * 将控制入口文字恢复为未打开，不改变显示状态
+         */
+        private fun MainActivity.resetControlLabel() {
+            findViewById<AppCompatTextView>(R.id.tvControlOpen).text =
+                getString(R.string.txt_control_no_open)
+        }
+
+        /**
          * 关闭智能遥控板
          */
         fun finishSmartRemoteControlActivity() {
